A missed video call row in the chat list only understands a tap. Pressing and holding it never brings up the message actions for that row. When the finger lifts, the hold even counts as a tap and triggers whatever a tap does. The row also has no background, so nothing shows that a press has registered.

Holding the row should do what holding the surrounding message row does, without a tap firing afterwards, and the row should visibly react while pressed. Taps, the summary text and the bubble-less look must stay as they are.

The row's content is the `RelativeLayout` with id `rl_view`. On each bind its background is set to null and it gets a click listener, which forwards taps to the conversation click listener from `RongConfigCenter`. Nothing is registered for a long press. That would be harmless if the touch could still reach the views around it, but it cannot.

The cause is how Android dispatches touches. `setOnClickListener` makes a view clickable, and a clickable view consumes the whole gesture from the first down event. The enclosing message row never gets to run its own long-press detection for touches that land on `rl_view`. The framework also skips the click on release only if the view itself has handled a long press. `rl_view` has no handler, so a two-second hold ends in an ordinary click.

Take a user who holds the row to delete the message. With the present lines no long press is handled, and lifting the finger runs the click listener, so the tap action starts instead. With the new lines the hold reaches the nearest long-clickable view above `rl_view`. If that view reports the press as handled, `rl_view` reports the same, and the release produces no click.

The simplest alternative is to drop the click listener, so that `rl_view` stops consuming touches and the base provider handles both gestures. I don't want that. The tap is deliberately attached to this view, and a tap arriving by another route might hand the conversation click listener a different view or run extra steps. The request is to leave taps alone, so the click listener stays and only the missing gesture is passed on.

Another option is to call the conversation click listener's long-press method from here and build the fallback to the message menu myself. The base provider for RongIM messages probably already does both for its content container, so repeating it would risk asking the listener twice and would tie this class to more of the SDK. Handing the press to the enclosing view with `performLongClick` reuses whatever behaviour is installed there. That the container really carries the long-press listener still has to be checked on a device, since the feature rests on it.

To find the target I walk up from `view.parent` and stop at the first view whose `isLongClickable` is true. I don't use a fixed number of steps, because I shouldn't assume how many wrappers lie between `rl_view` and the container. The cast `as? View` ends the walk safely at the top of the hierarchy, where the parent is no longer a `View`. If no ancestor is long-clickable the handler returns false, and the release then counts as a tap just as it does today. That is better than claiming a gesture that did nothing.

The second half is feedback. The background is cleared on every bind and the row has no bubble, so any pressed drawable on that background is lost. That matters more once holding means something, because the user needs to see that the press has landed. Restoring a background would undo a deliberate look, so I fade the view's opacity instead, which also covers its children.

A touch listener that changes alpha on down and up would work, but it would flicker at the start of every scroll and need its own cancel handling. A `StateListAnimator` follows the framework's pressed state, which is already delayed inside scrolling containers and cleared when the list takes over the gesture. Order matters here: the first matching entry wins and an empty state set matches everything, so the pressed entry has to be added first. The class needs API level 21, which the app's minimum probably satisfies but which should be confirmed.

The resting opacity is read from the view rather than assumed to be 1. With a layout alpha of 1.0 a press fades to 0.6 and release returns to 1.0; with 0.5 it would go to 0.3 and back to 0.5. That reading has to happen once, while the view is fresh. If it were taken on each bind, a rebind during a press could record 0.6 as the resting value and leave the row permanently dim. So the fade is set up in `onCreateMessageContentViewHolder`, while the long-press listener sits beside the tap in the bind method, where the two gestures can be read together. It captures no message, so a recycled view carries nothing stale.

The provider is registered through `config.addMessageProvider(MissedVideoMsgProvider())`, so the constructor has to stay without arguments, and it does. The helpers and the two constants are private. The header comment describes only taps today, so it needs to mention the long press and the fade as well.

A test should place `rl_view` inside a long-clickable parent, perform a long click on it and check that the parent's listener runs once and the call returns true. A second case should use a chain with no long-clickable ancestor and expect false. An instrumented test should hold and release, and confirm that the tap listener stays silent while a short tap still reaches it. For the fade, pressing and releasing should bring the alpha back to its starting value, including after the view has been bound again.

@@ -2,10 +2,14 @@
  * Renders MissedVideoMsgRequest messages in the RongIM message list as a bubble-less row and gives
  * them a fixed summary text. onCreateMessageContentViewHolder inflates the row, and
  * bindMessageContentViewHolder clears its background and forwards taps to the conversation click
- * listener set in RongConfigCenter. isMessageViewType selects this provider for that content type.
+ * listener set in RongConfigCenter. A long press is handed to the enclosing message row, so that it
+ * acts like a long press on the row itself, and the content fades while it is pressed.
+ * isMessageViewType selects this provider for that content type.
  */
 package com.pridedex.lili.im.provider
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -24,9 +28,19 @@
 
 class MissedVideoMsgProvider : BaseMessageItemProvider<MissedVideoMsgRequest>() {
 
+    private companion object {
+        /** Share of its normal opacity that the content keeps while it is pressed. */
+        const val PRESSED_ALPHA_FACTOR = 0.6f
+
+        /** Length of the fade into and out of the pressed look. */
+        const val PRESS_FADE_MILLIS = 100L
+    }
+
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.rc_missed_video_msg_request, parent, false)
+        // Done once per created view, while its opacity is still the one set by the layout.
+        fadeWhilePressed(view.findViewById(R.id.rl_view))
         return ViewHolder(parent.context, view);
     }
 
@@ -59,8 +73,12 @@
     ) {
         val view = holder.getView<RelativeLayout>(R.id.rl_view)
 
-        // The background is cleared on every bind, so the row shows no background of its own.
+        // The background is cleared on every bind, so the row shows no background of its own. A
+        // press is shown by the fade that was set up when the view was created.
         view.background = null
+        // The click listener below makes this view consume the whole touch, so the enclosing row
+        // only learns of a long press if it is passed on from here.
+        view.setOnLongClickListener { pressed -> passLongPressToRow(pressed) }
         view.setOnClickListener {
             // The listener is looked up when the tap happens, not when the row is bound. If none
             // is configured at that moment, the tap does nothing.
@@ -96,4 +114,35 @@
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is MissedVideoMsgRequest
     }
+
+    /**
+     * Performs a long click on the nearest long-clickable view around the given one. Returns false
+     * if there is none or if it does not handle the press; releasing then still counts as a tap.
+     */
+    private fun passLongPressToRow(view: View): Boolean {
+        var ancestor = view.parent as? View
+        while (ancestor != null && !ancestor.isLongClickable) {
+            ancestor = ancestor.parent as? View
+        }
+        return ancestor?.performLongClick() ?: false
+    }
+
+    /**
+     * Dims the view while it is pressed and brings it back to its current opacity afterwards.
+     */
+    private fun fadeWhilePressed(view: View) {
+        val restingAlpha = view.alpha
+        val animator = StateListAnimator()
+        animator.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            fadeTo(view, restingAlpha * PRESSED_ALPHA_FACTOR)
+        )
+        // The empty state set matches every state, so it has to come after the pressed one.
+        animator.addState(intArrayOf(), fadeTo(view, restingAlpha))
+        view.stateListAnimator = animator
+    }
+
+    private fun fadeTo(view: View, alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha).setDuration(PRESS_FADE_MILLIS)
+    }
 }
